A trendline stores its intercept, order, period, forward and backward settings, but nothing in the class turns them into the line they describe. Code that wants to draw the line or print its equation has to redo the mathematics and know the storage quirks, such as NaN meaning unset and periods above 127 reading back negative.

Given the series data, a trendline should supply the coefficients of its linear or polynomial fit, its moving average, and the x range it covers, honouring those settings. Data that cannot determine a fit should give null. Existing getters, setters and defaults must behave as now.

Today the class is a record of choices. setIntercept, setForward, setOrder and setPeriod each end in a plain assignment, and the header comment says as much: plain fields with getters and setters, two of them range-checked. Nothing takes data and applies the settings, so an intercept of 0 or an order of 3 has no consequence inside the class that owns it.

That matters because the meaning of these fields is not obvious from their values. Backward, forward and intercept start as NaN, and code that simply adds forward to the last x gets NaN as the end of the line. Period is a signed byte checked as unsigned, so a legal period of 200 reads back as -56. Every consumer that computes anything has to rediscover both rules, and a missed one yields wrong numbers and no exception.

I put the calculations in this class, each beside the setting it interprets. TrendlineCollection creates the trendline and sets its type, and TrendlineLabel takes its text frame and text format from it, so rendering code already goes through this object. The new methods are package-private or private: the public surface is the ITrendline interface, and widening that is a separate decision which would probably affect other implementers or users.

I do not dispatch on trendlineType. It is a plain int, and callers know which kind they asked for. Guessing numbers for the other kinds would tie the calculation to values I have not checked. So there is one entry point for a straight line, one for a polynomial of the stored order, and one for the moving average. Kinds that need transformed data, and the R squared figure, stay outside this work.

The straight line and the polynomial are the same least squares problem with different degrees, so both go through one private fit method. It returns coefficients with the constant term first, which means index and power agree. When intercept is not NaN, the constant is no longer unknown: I subtract it from every y, leave the zeroth power out of the unknowns, and place the stored value in the result untouched.

The textbook route is to build the normal equations and eliminate. I reject it because order can be 6, so those sums contain twelfth powers of x, and squaring the problem loses roughly twice as many digits. Orthogonalising the columns of powers one after another costs about the same amount of code and works on the powers themselves. Carrying the y values as one extra column means they are reduced in the same pass, and back substitution finishes the job.

I also divide x by its largest absolute value before taking powers. Otherwise x up to 50 puts 1 next to about fifteen billion in the same row at degree 6. Scaling, unlike shifting x to its mean, leaves the constant term alone, and that is what keeps the fixed intercept simple. The cost is that x values bunched far from zero, as dates may be, remain harder to fit at high orders.

The scaling gives a convenient test for data that cannot settle the answer. After it, the largest x has size 1, so every column of powers starts with length at least 1 unless all x are zero. If what remains of a column, once the earlier ones are taken out, is no more than 1e-12, it is rounding noise and the method returns null. Writing the test as a negated greater-than also catches NaN in x. One rule therefore covers empty data, repeated x, too few points and bunching beyond what a double can separate.

I choose null over an exception because a series with one point is ordinary chart content, not a programming error, and the range checks in the setters already use exceptions for bad arguments. A NaN in y is different: it flows into the coefficients, so callers should pass only the points that are really plotted. I prefer that to quietly dropping points here, since how blanks are treated is probably a chart setting that this class should not second-guess.

Take x of 1, 2, 3 and y of 3, 5, 7. At present the trendline can only hand back its NaN intercept. With the fit, the straight line gives 1 and 2, up to rounding, meaning y = 1 + 2x. After setIntercept(0) the present getter returns 0 and nothing else follows, whereas the fit gives 0 and 34/14, about 2.43, because the slope is then the sum of xy over the sum of x squared.

For the moving average I mask the period the same way its setter does. With period 200 and 300 values the window is 200 and there are 101 averages. Using the raw -56 would size the result at 357 and never enter the summing loop, filling it with zeros. Entry i belongs to the value at i + period - 1, which I state in the comment because the result is shorter than the input. Fewer values than the period gives an empty array. Order needs no mask: its setter admits only 2 to 6.

The covered range treats NaN as no extension. Data from 1 to 3 with backward at 0.5 and forward unset covers 0.5 to 3. The setters store any double, so a negative extension is possible and shortens the range; I follow the stored value and do not clamp it, since a new check would alter what setForward and setBackward accept today.

Three comments have to move with this. The header should say that the class also calculates. The note on order and period gives (byte) 200 as passing both checks, but order rejects anything above 6, so that example is only true of period; since the new code relies on exactly that difference, I make the comment say so. The NaN note gains its meaning, unset, because the calculations now depend on it.

Tests should pin the two straight-line results above within a small tolerance, and a polynomial of order 2 through points of y = x squared, both with a free constant and with intercept 0. With intercept 0 the points (1, 1) and (2, 4) are enough and give 0, 0, 1, while the same two points with a free constant must give null. I would add repeated x, empty arrays, period 2 over 2, 4, 9 giving 3 and 6.5, the period of 200, and ranges with each extension unset.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one trendline on a chart series, owned by a TrendlineCollection. Most
  * settings are plain fields with getters and setters, and only order and period are range-checked.
+ * From those settings and data passed in by the caller it also calculates the linear or polynomial
+ * fit, the moving average and the x range that the line covers.
  * The format and text frame are built in the constructor, while the legend entry and text format
  * are built on first access and then reused. The owning chart is found once by walking the
  * ancestors from the parent container and then cached, and the slide and presentation are read
@@ -23,15 +25,16 @@
     private Format format;
     /**
      * Backward, forward and intercept start as NaN, and their setters store any double, NaN
-     * included, without checks.
+     * included, without checks. The calculations read NaN as "not set".
      */
     private double backward = Double.NaN;
     private double forward = Double.NaN;
     private double intercept = Double.NaN;
     private boolean displayEquation;
     /**
-     * Order and period are signed bytes but their setters check them as unsigned (value & 0xFF),
-     * so (byte) 200 passes checks as 200 yet the getter returns -56.
+     * Order and period are signed bytes but their setters check them as unsigned (value & 0xFF).
+     * Order is limited to 2..6, but a period of (byte) 200 passes as 200 yet its getter returns
+     * -56, so calculations must mask the period.
      */
     private byte order = 2;
     private byte period = 2;
@@ -100,6 +103,16 @@
         this.forward = value;
     }
 
+    /**
+     * Returns the start and end x of the line for data between minX and maxX, extended by backward
+     * and forward where they are set.
+     */
+    final double[] getCoveredRange(double minX, double maxX) {
+        double start = Double.isNaN(this.backward) ? minX : minX - this.backward;
+        double end = Double.isNaN(this.forward) ? maxX : maxX + this.forward;
+        return new double[] {start, end};
+    }
+
     @Override
     public final double getIntercept() {
         return this.intercept;
@@ -108,6 +121,81 @@
     @Override
     public final void setIntercept(double value) {
         this.intercept = value;
+    }
+
+    /** Fits a straight line; the result is as described for fit. */
+    final double[] fitLine(double[] xValues, double[] yValues) {
+        return this.fit(xValues, yValues, 1);
+    }
+
+    /**
+     * Fits a polynomial by least squares and returns its coefficients, constant term first. An
+     * intercept that is set is kept as the constant term. Returns null when the points do not
+     * determine the coefficients.
+     */
+    private double[] fit(double[] xValues, double[] yValues, int degree) {
+        boolean fixed = !Double.isNaN(this.intercept);
+        int first = fixed ? 1 : 0;
+        int size = degree + 1 - first;
+        double scale = 0;
+        for (double x : xValues) {
+            scale = Math.max(scale, Math.abs(x));
+        }
+
+        // One column per unknown power of x, scaled into -1..1, and a last column for y.
+        double[][] columns = new double[size + 1][xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            double x = scale == 0 ? 0 : xValues[i] / scale;
+            for (int k = 0; k < size; k++) {
+                columns[k][i] = Math.pow(x, k + first);
+            }
+            columns[size][i] = fixed ? yValues[i] - this.intercept : yValues[i];
+        }
+
+        // Make the columns orthogonal one by one, y included.
+        double[][] upper = new double[size][size + 1];
+        for (int k = 0; k < size; k++) {
+            double length = Math.sqrt(dot(columns[k], columns[k]));
+            // The largest scaled x has size 1, so a remainder this small is only rounding. The
+            // negated test also catches NaN.
+            if (!(length > 1e-12)) {
+                return null;
+            }
+            upper[k][k] = length;
+            for (int i = 0; i < xValues.length; i++) {
+                columns[k][i] /= length;
+            }
+            for (int j = k + 1; j <= size; j++) {
+                upper[k][j] = dot(columns[k], columns[j]);
+                for (int i = 0; i < xValues.length; i++) {
+                    columns[j][i] -= upper[k][j] * columns[k][i];
+                }
+            }
+        }
+
+        double[] coefficients = new double[degree + 1];
+        for (int k = size - 1; k >= 0; k--) {
+            double sum = upper[k][size];
+            for (int j = k + 1; j < size; j++) {
+                sum -= upper[k][j] * coefficients[j + first];
+            }
+            coefficients[k + first] = sum / upper[k][k];
+        }
+        for (int power = first; power <= degree; power++) {
+            coefficients[power] /= Math.pow(scale, power);
+        }
+        if (fixed) {
+            coefficients[0] = this.intercept;
+        }
+        return coefficients;
+    }
+
+    private static double dot(double[] left, double[] right) {
+        double sum = 0;
+        for (int i = 0; i < left.length; i++) {
+            sum += left[i] * right[i];
+        }
+        return sum;
     }
 
     @Override
@@ -135,6 +223,11 @@
         this.order = value;
     }
 
+    /** Fits a polynomial of the stored order; the result is as described for fit. */
+    final double[] fitPolynomial(double[] xValues, double[] yValues) {
+        return this.fit(xValues, yValues, this.order);
+    }
+
     @Override
     public final byte getPeriod() {
         return this.period;
@@ -148,6 +241,23 @@
             throw new ArgumentOutOfRangeException("Value must be between 2 and 255");
         }
         this.period = value;
+    }
+
+    /**
+     * Averages every run of period consecutive values. Entry i belongs to the value at
+     * i + period - 1, and the result is empty when there are fewer values than the period.
+     */
+    final double[] calculateMovingAverage(double[] yValues) {
+        int window = this.period & 0xFF;
+        double[] averages = new double[Math.max(0, yValues.length - window + 1)];
+        for (int i = 0; i < averages.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < window; j++) {
+                sum += yValues[i + j];
+            }
+            averages[i] = sum / window;
+        }
+        return averages;
     }
 
     @Override
